The gallery screen can crash or silently fail to search. A "change gallery view" broadcast that arrives before the gallery has loaded hits a flipper that has not been set up yet and takes the activity down. In the name search, one table row or cell of an unexpected type makes the scan give up on every DJ after it. Both should be tolerated so that the screen stays usable.

The receiver set up in onCreate handles two actions. For the flip action it calls galleryFlipper.setInAnimation, setOutAnimation and showNext directly. galleryFlipper is assigned only inside loadGallery, and the existing comment admits that flipping depends on the load broadcast being handled first. Nothing enforces that order. If MusicKillersActivity sends BROADCAST_CHANGE_GALLERY_VIEW before BROADCAST_LOAD_GALLERY has been processed, for example when the user toggles the view while the activity is still showing the placeholder layout, onReceive throws a NullPointerException on the main thread and the app crashes. Both branches also call intent.getAction().equals(...), which would throw in the same way for an intent without an action.

I read the action once and compare with the constant on the left, so a null action simply matches neither branch. For the flip, I return early while isGalleryLoaded is false. I thought about calling loadGallery from the flip branch instead, but that would change which broadcast builds the gallery. Flipping a view that does not exist has no meaning, so ignoring the request is the honest answer. isGalleryLoaded is set only at the end of loadGallery, and galleryFlipper is assigned near its start, so the flag is a safe, slightly conservative test. The comment above the branch has to say the request is now ignored rather than relied upon.

The second weakness is in focusOnView. The scan casts every child of djsTable to TableRow and every cell to ComponentGalleryItem, all inside one try block whose catch only prints the stack trace. A single child of another type, such as a divider or header that a layout change might put into the table, throws a ClassCastException. That ends the whole scan, so every DJ after that point can never be found and nothing tells the user why. I check each row and cell with instanceof and skip the ones that do not fit. The rest of the table is still searched, and the broad catch stays for genuine failures in ViewHelper or the scroll calls. I would rather skip than stop at the first odd child, because the table is meant to hold only gallery items and a stray view says nothing about the cells around it. The comment at the top of the loop currently says each child is cast and any cast failure is caught. It has to describe the skipping instead.

Take a table whose first child is a plain View followed by rows of gallery items, and a search for a DJ in the second row. Today the cast at i = 0 throws, a stack trace is printed and no scroll happens. With the checks, index 0 is skipped, the match is found in the next row, both scroll views move to it and the box is cleared. For the receiver, a flip broadcast received while isGalleryLoaded is false currently crashes. Now it does nothing, and the load broadcast still builds the gallery normally.

A test should send the flip action before the load action and check that the activity survives and that a later flip works. It should also put a non-TableRow child into djsTable and check that a name in a later row is still scrolled to and the box cleared.

@@ -75,13 +75,19 @@
         onBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // galleryFlipper is assigned only in loadGallery, so flipping relies on the load
-                // broadcast having been handled first.
-                if (intent.getAction().equals(BROADCAST_CHANGE_GALLERY_VIEW)) {
+                // Comparing against the constants keeps an intent without an action from throwing.
+                String action = intent.getAction();
+                if (BROADCAST_CHANGE_GALLERY_VIEW.equals(action)) {
+                    // galleryFlipper is assigned only in loadGallery, so a flip request that
+                    // arrives before the gallery is loaded is ignored instead of failing on an
+                    // unassigned flipper.
+                    if (!isGalleryLoaded) {
+                        return;
+                    }
                     galleryFlipper.setInAnimation(AnimationHelper.fadeInFastAnimation());
                     galleryFlipper.setOutAnimation(AnimationHelper.fadeOutFastAnimation());
                     galleryFlipper.showNext();
-                } else if (intent.getAction().equals(BROADCAST_LOAD_GALLERY)) {
+                } else if (BROADCAST_LOAD_GALLERY.equals(action)) {
                     // The isGalleryLoaded guard makes repeated load broadcasts do nothing, so the
                     // table and strips are not built twice.
                     if (!isGalleryLoaded) {
@@ -311,12 +317,20 @@
             @Override
             public void run() {
                 try {
-                    // Every row is scanned and each child is cast; any cast or lookup failure is
+                    // Every row is scanned; rows and cells of an unexpected type are skipped so a
+                    // stray child does not end the scan early, and any other lookup failure is
                     // caught below and only printed.
                     for (int i = 0; i < djsTable.getChildCount(); i++) {
-                        TableRow tempRow = (TableRow) djsTable.getChildAt(i);
+                        View rowView = djsTable.getChildAt(i);
+                        if (!(rowView instanceof TableRow)) {
+                            continue;
+                        }
+                        TableRow tempRow = (TableRow) rowView;
                         for (int j = 0; j < tempRow.getChildCount(); j++) {
                             View temp = tempRow.getChildAt(j);
+                            if (!(temp instanceof ComponentGalleryItem)) {
+                                continue;
+                            }
                             ComponentGalleryItem tempComponent = (ComponentGalleryItem) temp;
                             // Exact, case-sensitive match; the loop goes on after a hit, so with
                             // two cells of the same name the scroll ends at the later one.
